This runnable can only switch an edit-video slot into playback: it makes the player view visible and hides the still image and overlay views. Nothing undoes that. When playback of a slot stops, nothing in it brings the image and overlay back or hides the player again. That reverse is the same three-step job with the values swapped.

I'd like this runnable to handle both directions for either slot. Everything that builds it today must behave exactly as it does now, including the failure when the binding is not initialised.

Today `run` switches on `mode`. For 0 it works on the first player, image and overlay views. For any other value it works on the second set. Each branch re-reads `this.activity.binding` before every step and sets fixed visibilities: 0 on the player view, 4 on the image view and 4 on the overlay view. Those numbers are hard-coded at each call site, so the only transition the class can express is "show the player, cover nothing". The gap is that direction. The views are the right ones, but no caller can ask for the reverse.

The reverse is needed whenever a slot leaves playback. The still image and overlay should reappear and the player should hide. Doing that elsewhere would mean copying the whole null-checked, step-by-step binding access into a second class. That access is exactly the part that is awkward to get right, so it belongs here.

I could encode the reverse as new `mode` values such as 2 and 3. The existing contract says any non-zero mode means the second set, though. A caller that happens to pass something other than 1 today would then silently change behaviour. Direction and slot are independent, so I keep them as two separate inputs. I add a `showPlayer` boolean next to `mode` and `activity`, with a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every present construction keeps its current meaning without any caller change.

Inside `run` I compute two locals once, before the switch. `playerVisibility` is 0 when `showPlayer` is true and 4 otherwise. `coverVisibility` is the opposite. The six `setVisibility` calls then use these locals instead of literals. I keep 4 rather than switching to 8 for the hidden state. The hidden views stay invisible but keep their layout space, as they do now, so toggling back and forth does not reflow the screen. The values stay numeric to match the file's existing style.

For example, `new VideoViewVisibilityUpdater(activity, 0).run()` with a live binding currently sets `firstPlayerView` to 0, `firstImageView` to 4 and `firstOverlayView` to 4. With the new lines it delegates with `showPlayer` true, so `playerVisibility` is 0 and `coverVisibility` is 4, and the three calls get exactly the same values. The reverse, `new VideoViewVisibilityUpdater(activity, 1, false).run()`, cannot be expressed today. With the new lines it sets `secondPlayerView` to 4, `secondImageView` to 0 and `secondOverlayView` to 0.

The null handling does not change. Each branch still reads the binding three times. A null at any read still calls `PropertyChecks.throwUninitialized("binding")` and then `throw null`, and the method still returns only after all three steps succeed. Because the two locals are computed from a final field before any binding access, they cannot introduce a new failure point. The header comment currently says the runnable always shows the player and hides the other two views, which becomes false. I rewrite it to describe both directions, note that the two-argument constructor keeps the original behaviour, and keep the sentences about re-reading the binding. The inline comment about re-reading in the first branch stays accurate.

Callers that post this runnable probably build it with the two-argument constructor only, so nothing else needs to change now. Code that wants the reverse will opt in through the new constructor. The new field is public and final like the other two, which keeps the class's shape consistent.

A test should cover all four combinations of slot and direction and assert the exact visibility of each of the three views. It should include a mode other than 0 and 1 to confirm it still maps to the second set. It should check that the two-argument constructor behaves identically to passing `true`. Finally, it should check that a null binding still raises through `PropertyChecks.throwUninitialized` in both directions, and that it does so before any view is touched when the binding is null at the first read.

@@ -1,7 +1,9 @@
 /*
- * Runnable that, for an EditVideoActivity, shows one player view and hides its matching image and
- * overlay views; mode 0 acts on the first set and any other mode on the second. The binding is
- * read afresh before each of the three steps. A null binding at any step calls
+ * Runnable that, for an EditVideoActivity, either shows one player view and hides its matching
+ * image and overlay views, or, when built with showPlayer false, hides that player view and shows
+ * the image and overlay views again; mode 0 acts on the first set and any other mode on the
+ * second. The two-argument constructor keeps the original behaviour of showing the player. The
+ * binding is read afresh before each of the three steps. A null binding at any step calls
  * PropertyChecks.throwUninitialized("binding") followed by throw null, so the method returns
  * normally only after all three steps.
  */
@@ -15,27 +17,36 @@
 public final class VideoViewVisibilityUpdater implements Runnable {
     public final int mode;
     public final EditVideoActivity activity;
+    public final boolean showPlayer;
 
     public VideoViewVisibilityUpdater(EditVideoActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public VideoViewVisibilityUpdater(EditVideoActivity activity, int mode, boolean showPlayer) {
         this.mode = mode;
         this.activity = activity;
+        this.showPlayer = showPlayer;
     }
 
     @Override
     public final void run() {
+        // The player and the views covering it always take opposite states.
+        final int playerVisibility = this.showPlayer ? 0 : 4;
+        final int coverVisibility = this.showPlayer ? 4 : 0;
         switch (this.mode) {
             case 0:
                 final VideoEditBinding videoEditBinding = this.activity.binding;
                 if (videoEditBinding != null) {
-                    ((StyledPlayerView) videoEditBinding.firstPlayerView).setVisibility(0);
+                    ((StyledPlayerView) videoEditBinding.firstPlayerView).setVisibility(playerVisibility);
                     // Re-reading binding rather than reusing the earlier local means each step
                     // checks the field's current value.
                     VideoEditBinding videoEditBinding2 = this.activity.binding;
                     if (videoEditBinding2 != null) {
-                        ((AppCompatImageView) videoEditBinding2.firstImageView).setVisibility(4);
+                        ((AppCompatImageView) videoEditBinding2.firstImageView).setVisibility(coverVisibility);
                         VideoEditBinding videoEditBinding3 = this.activity.binding;
                         if (videoEditBinding3 != null) {
-                            ((AppCompatImageView) videoEditBinding3.firstOverlayView).setVisibility(4);
+                            ((AppCompatImageView) videoEditBinding3.firstOverlayView).setVisibility(coverVisibility);
                             return;
                         } else {
                             PropertyChecks.throwUninitialized("binding");
@@ -52,13 +63,13 @@
             default:
                 final VideoEditBinding videoEditBinding4 = this.activity.binding;
                 if (videoEditBinding4 != null) {
-                    ((StyledPlayerView) videoEditBinding4.secondPlayerView).setVisibility(0);
+                    ((StyledPlayerView) videoEditBinding4.secondPlayerView).setVisibility(playerVisibility);
                     VideoEditBinding videoEditBinding5 = this.activity.binding;
                     if (videoEditBinding5 != null) {
-                        ((AppCompatImageView) videoEditBinding5.secondImageView).setVisibility(4);
+                        ((AppCompatImageView) videoEditBinding5.secondImageView).setVisibility(coverVisibility);
                         VideoEditBinding videoEditBinding6 = this.activity.binding;
                         if (videoEditBinding6 != null) {
-                            ((AppCompatImageView) videoEditBinding6.secondOverlayView).setVisibility(4);
+                            ((AppCompatImageView) videoEditBinding6.secondOverlayView).setVisibility(coverVisibility);
                             return;
                         } else {
                             PropertyChecks.throwUninitialized("binding");
